Help center screen tracking starts each time the screen starts but ends only on destruction or when an item is tapped. Time in the background is therefore counted, and some visits end twice. Each tracked visit should end exactly once, when the screen leaves view, so the usage figures are trustworthy.

Tracking of HelpSection_main begins in onStart, but it ends in onDestroy and also in openHelpItem when the network is available. Those are not counterparts. A fragment can be stopped and started many times before it is destroyed, so the start call repeats while the matching stop does not. The tap handler covers just one way of leaving the screen, and it overlaps with the stop in onDestroy.

Take a user who opens the screen, presses home, returns and then leaves for good. The present lines give start, start, stop, and the time in the background falls inside the first visit. With the stop placed in onStop the same path gives start, stop, start, stop. Now take a user who taps an item and never returns to the list before the fragment is destroyed. Today that gives start, stop, stop; afterwards it gives start and a single stop.

I pair the calls through onStop because the lifecycle already guarantees that it answers onStart, so no extra state is needed. Keeping the existing stops and adding a flag to suppress repeats would also work, but it leaves three places to keep in agreement. onPause is a poorer match: a fragment can pause and resume without passing through onStart again, and tracking would then stay off. Once onStop does the work, the onDestroy override has nothing left to do and can go, and the tap handler only has to open the item.

The point to check is showFragment. It probably replaces the current fragment, in which case onStop runs when an item opens. If it only layers the new fragment on top, the tap would no longer end the visit. A test should drive start, stop, start, stop, destroy and expect two starts and two stops in alternation, then open an item and expect one stop once the list is stopped. A fragment that is created and destroyed without ever starting should report no stop at all.

@@ -140,12 +140,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		AnalyticsTracker.getInstance().stopScreen("HelpSection_main");
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
@@ -179,6 +173,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Counterpart of startScreen in onStart, so every tracked visit ends exactly once,
+		// whichever way the user leaves the screen.
+		AnalyticsTracker.getInstance().stopScreen("HelpSection_main");
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		presenter.setView(this);
@@ -193,9 +195,6 @@
 	public void openHelpItem(int position) {
 		HelpItem helpItem = (HelpItem) adapter.getItem(position);
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// The main help screen's analytics are stopped here as well as in onDestroy, when the
-			// user moves into an item.
-			AnalyticsTracker.getInstance().stopScreen("HelpSection_main");
 			// Opens the chosen item's URL under the help-center title.
 			showFragment(HelpItemArgs.newInstance(R.string.menu_help_center, helpItem.getUrl(), true), true, false);
 		} else {
